Every warning method in UnusedStorageLogger carries its own copy of the log tag, the same sentence after its first word, and often its own loop. The loops start at 2, so a reader has to subtract to learn how many lines a method writes, and the Javadoc gives the same vague sentence for all of them. Please rewrite the warning methods so the shared tag, wording and repetition each live in one place, and each method plainly states its word and its count. What reaches the log must stay exactly the same: tag, level, text and number of lines.

The twelve warning methods all do one job: they send a sentence to Log.w under the MCE_LOG tag. Between them only two things vary, the word that opens the sentence and the number of times it is written. Everything else, meaning the tag, the rest of the sentence and, in the methods that loop, the shape of the loop, is typed out again in each method body.

The count is the part that is hardest to read. Nine of the methods loop with i starting at 2 and stopping below 8, 9 or 5, and i is never used inside the body. The start of 2 therefore carries no meaning; it only forces the reader to subtract. The present comments show the strain: logWarning2 explains that a start of 2 and a bound of 9 give 7 writes, and logWarning9 spells out that i takes the values 2, 3 and 4. The other looping methods have the same puzzle with no such help.

The Javadoc does not fill the gap. Each warning method is described as writing a fixed warning to the log, whether it writes one line or seven. Somebody choosing between logWarning3 and logWarning4 from the documentation alone learns nothing about the difference, although one writes seven lines and the other a single one.

The repetition also makes a simple change risky. If the tag or the common wording ever has to move, twelve literals have to move together, and one that is missed still compiles. Nothing in the class ties those strings to each other, so the mistake would only show up as a stray line in the log.

I want the two varying facts to be the only things a method states. A private method takes the opening word and the number of writes, builds the message and loops that many times. The tag and the shared tail of the sentence become private constants. A warning method then shrinks to a single call such as writeWarning("ynxsgzvb", 6), and the number in it is the number of lines in the log.

The counts have to be converted with care, since this is where a slip would change behaviour. A loop from 2 while i is below 8 runs for 2, 3, 4, 5, 6 and 7, which is six passes, so logWarning1, logWarning6, logWarning7 and logWarning10 pass 6. A bound of 9 gives seven passes, which covers logWarning2 and logWarning3. A bound of 5 gives three, which covers logWarning9, logWarning11 and logWarning12. The methods with no loop, logWarning4, logWarning5 and logWarning8, pass 1.

Taking logWarning9 as an example, the present body enters the loop with i at 2, writes "qkknzzke is good and used, so it will not be used" for 2, 3 and 4, and leaves when i reaches 5. In the new form the word qkknzzke and the count 3 go in, the message is joined once, and the loop writes it for i at 0, 1 and 2. Both give three identical warnings under MCE_LOG. For logWarning4 the present body makes one direct call with the fqbwmijx sentence; the new one enters the shared loop with a count of 1 and leaves after a single pass, so the log again holds one line.

The seam in the sentence deserves attention. The tail constant has to begin with a space, because the word is passed without one; otherwise the log would read "fqbwmijxis good". Keeping the space in the tail means that each call site passes just the bare word, which is harder to get wrong than asking every method to remember a trailing blank.

I considered passing the whole sentence instead of only its first word. That would keep each full message searchable as one literal, which is a fair point in its favour. It would also leave the same wording typed twelve times, which is half of what I am trying to remove. The opening word is what distinguishes one warning from another, and it stays in the source as a literal, so a search for the word from a log line still lands on the right method.

Another option is a single public method that takes a number, or a table of words and counts walked by index. Either would shorten the class further, but callers would lose the named methods or reach them through an extra layer, and a table separates the word from the method that owns it. The class is package-private, so any use is probably close by, yet that is no reason to disturb the names. All twelve methods stay public, take no arguments and return nothing, as they do now.

The single-write methods could keep their direct Log.w calls, since they have no loop to tidy. I prefer to route them through the same path. Leaving them out would mean that the sentence and tag still live in four places, and a reader would wonder whether those three were different on purpose. With a count of 1 they fit the general form with no special case.

Several comments have to go with the code they describe. The remark in logWarning4 about having no loop would be misleading once the call passes through one, and the arithmetic notes in logWarning2 and logWarning9 refer to bounds that no longer exist. The information is worth keeping, so it moves into the Javadoc, where each method now names its word and says how many times it is written, or that it is written once. The constructor's statement that the class keeps no state remains true, because the new fields are static final strings and the shared method is static.

There is one small difference at run time: the message is joined from two strings when a method is called, where today it is a ready literal. I build it before the loop, so that happens once per call and not once per line. For methods that write at most seven lines this cost does not matter. The count needs no check either, because the shared method is private and every value given to it is a positive literal in this class.

A test should pin down the output and not the structure. With a fake Log that records its calls, each of the twelve methods should produce exactly the expected number of entries, all at warning level, all tagged MCE_LOG and all with the complete sentence compared character by character. The most useful cases are one from each group, for instance logWarning1 with six lines, logWarning2 with seven, logWarning12 with three and logWarning8 with one, since a wrong subtraction or a lost space would fail at once there. Covering all twelve costs little more and also catches a word attached to the wrong method.

@@ -7,6 +7,12 @@
  */
 class UnusedStorageLogger {
   
+  /** Tag that every warning is written under. */
+  private static final String LOG_TAG = "MCE_LOG";
+  
+  /** Text that follows the opening word of every warning. */
+  private static final String WARNING_TAIL = " is good and used, so it will not be used";
+  
   /**
    * The class keeps no state, so calling methods in any order gives the same output.
    */
@@ -14,83 +20,66 @@
   }
   
   /**
-   * Writes a fixed warning to the log.
+   * Writes the ynxsgzvb warning to the log 6 times.
    */
   public void logWarning1() {
-    for (int i = 2; i < 8; i++) {
-      Log.w("MCE_LOG", "ynxsgzvb is good and used, so it will not be used");
-    }
+    writeWarning("ynxsgzvb", 6);
   }
   
   /**
-   * Writes a fixed warning to the log.
+   * Writes the gzdmeeex warning to the log 7 times.
    */
   public void logWarning2() {
-    // A start of 2 and a bound of 9 give 7 writes.
-    for (int i = 2; i < 9; i++) {
-      Log.w("MCE_LOG", "gzdmeeex is good and used, so it will not be used");
-    }
+    writeWarning("gzdmeeex", 7);
   }
   
   /**
-   * Writes a fixed warning to the log.
+   * Writes the auagxojc warning to the log 7 times.
    */
   public void logWarning3() {
-    for (int i = 2; i < 9; i++) {
-      Log.w("MCE_LOG", "auagxojc is good and used, so it will not be used");
-    }
+    writeWarning("auagxojc", 7);
   }
   
   /**
-   * Writes a fixed warning to the log.
+   * Writes the fqbwmijx warning to the log once.
    */
   public void logWarning4() {
-    // Writes once, with no loop.
-    Log.w("MCE_LOG", "fqbwmijx is good and used, so it will not be used");
+    writeWarning("fqbwmijx", 1);
   }
   
   /**
-   * Writes a fixed warning to the log.
+   * Writes the pfzumdud warning to the log once.
    */
   public void logWarning5() {
-    // Also a single write.
-    Log.w("MCE_LOG", "pfzumdud is good and used, so it will not be used");
+    writeWarning("pfzumdud", 1);
   }
   
   /**
-   * Writes a fixed warning to the log.
+   * Writes the igayuzjp warning to the log 6 times.
    */
   public void logWarning6() {
-    for (int i = 2; i < 8; i++) {
-      Log.w("MCE_LOG", "igayuzjp is good and used, so it will not be used");
-    }
+    writeWarning("igayuzjp", 6);
   }
   
   /**
-   * Writes a fixed warning to the log.
+   * Writes the crzrstlo warning to the log 6 times.
    */
   public void logWarning7() {
-    for (int i = 2; i < 8; i++) {
-      Log.w("MCE_LOG", "crzrstlo is good and used, so it will not be used");
-    }
+    writeWarning("crzrstlo", 6);
   }
   
   /**
-   * Writes a fixed warning to the log.
+   * Writes the rnkwagxa warning to the log once.
    */
   public void logWarning8() {
-    // A single write as well.
-    Log.w("MCE_LOG", "rnkwagxa is good and used, so it will not be used");
+    writeWarning("rnkwagxa", 1);
   }
   
   /**
-   * Writes a fixed warning to the log.
+   * Writes the qkknzzke warning to the log 3 times.
    */
   public void logWarning9() {
-    // Three writes, for i = 2, 3 and 4.
-    for (int i = 2; i < 5; i++) {
-      Log.w("MCE_LOG", "qkknzzke is good and used, so it will not be used");
-    }
+    writeWarning("qkknzzke", 3);
   }
   
   /**
@@ -100,21 +89,17 @@
   }
   
   /**
-   * Writes a fixed warning to the log.
+   * Writes the fulhspqf warning to the log 6 times.
    */
   public void logWarning10() {
-    for (int i = 2; i < 8; i++) {
-      Log.w("MCE_LOG", "fulhspqf is good and used, so it will not be used");
-    }
+    writeWarning("fulhspqf", 6);
   }
   
   /**
-   * Writes a fixed warning to the log.
+   * Writes the apzivuqq warning to the log 3 times.
    */
   public void logWarning11() {
-    for (int i = 2; i < 5; i++) {
-      Log.w("MCE_LOG", "apzivuqq is good and used, so it will not be used");
-    }
+    writeWarning("apzivuqq", 3);
   }
   
   /**
@@ -124,12 +109,10 @@
   }
   
   /**
-   * Writes a fixed warning to the log.
+   * Writes the wrelgpgc warning to the log 3 times.
    */
   public void logWarning12() {
-    for (int i = 2; i < 5; i++) {
-      Log.w("MCE_LOG", "wrelgpgc is good and used, so it will not be used");
-    }
+    writeWarning("wrelgpgc", 3);
   }
   
   /**
@@ -137,4 +120,17 @@
    */
   public void noOpHook1() {
   }
+  
+  /**
+   * Writes the same warning line to the log as many times as asked.
+   *
+   * @param word the word that opens the warning
+   * @param times the number of lines to write
+   */
+  private static void writeWarning(String word, int times) {
+    String message = word + WARNING_TAIL;
+    for (int i = 0; i < times; i++) {
+      Log.w(LOG_TAG, message);
+    }
+  }
 }
